The service grid is loaded once when the fragment's view is created and after that only when the user pulls to refresh. Someone who leaves the app running and comes back later still sees whatever was fetched at the start, possibly long out of date. If the first load failed, the grid stays empty until they think to pull. Returning to the fragment should reload the grid by itself once the last good load is older than a configurable interval, or when no load has succeeded yet. The interval should be adjustable, and switching it off should be possible.

Right now onCreateView starts one ServiceLoadTask, and that is the only reload the fragment makes on its own. onResume does nothing but report to StatService. Pull-to-refresh, handled by ServiceRefreshListener, is the only other way the grid changes. So a user who comes back after a long pause sees old entries and nothing tells them so. A user whose first request failed sees an empty grid with no automatic retry. In onPostExecute a failed load still makes the grid visible and clears loading, but it leaves the services list as it was, and after a first load that list is empty.

The natural hook is onResume. It runs when the fragment comes back into view, both when the activity returns to the front and when the fragment is shown again inside its parent. The rule I want is simple. On resume, reload when no load has finished with status "ok" yet, or when the last one that did is older than a set interval. The interval gets a default of ten minutes, held in a public constant DEFAULT_AUTO_REFRESH_INTERVAL_MS. A setter and getter let an embedding screen such as CitywideFragment tune it, and zero or less turns the automatic reload off. Existing callers only construct the fragment with new ServiceFragment(). They compile unchanged and simply get the default.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter is fine for the time_str request parameter, but it jumps when the user or the network changes the clock. An age measured with it could come out negative, and then a stale grid would never refresh, or it could come out huge and force a refresh at once. elapsedRealtime only moves forward, so the age is always real. lastLoadedAt starts at -1 to mean that nothing has succeeded yet, which is distinct from any real reading.

Only a load whose status is "ok" counts as fresh. That is the same branch onPostExecute already uses to decide whether to touch the list. I set the timestamp there even when data is empty or missing: the server answered correctly and simply had nothing new, and that answer is as fresh as any. A "no" status or a failed fetch leaves the timestamp alone. The next return to the fragment then tries again, which is the recovery path the empty-grid case lacks today.

Starting a second load while one is running would be wrong. onPreExecute replaces the shared response object, so two tasks in flight would fill and read different objects, and the later onPostExecute would win. There are two kinds of running load to watch. A reload from pull-to-refresh sets loading, so checking loading covers it. The first load from onCreateView deliberately does not set loading, as the field's comment says. I don't want to change that, because ServiceRefreshListener probably relies on loading in ways I would still have to check. So I keep a reference, pendingTask, to any task the fragment starts itself. onCreateView stores its task there, and onPostExecute clears it when the finishing task is that one. This matters at once: on a fresh view, onResume runs right after onCreateView while the first task is still in flight. Without this check every first display would fire two identical requests.

Both onResume and onPostExecute run on the main thread, so pendingTask and loading need no locking. The check and the start of the task in reloadIfStale happen in one main-thread turn, so nothing can slip in between.

An automatic reload should look and behave exactly like a pull-to-refresh. It sets loading, turns the spinner on with swipeRefresh.setRefreshing(true), and makes the grid invisible. I did consider leaving the old entries on screen during a background reload, which looks friendlier. But ServiceItemClickListener reads the tapped entry from response, and onPreExecute swaps response for a fresh, empty ServiceResponse as soon as the task starts. A tap on the still-visible old grid would then read from an empty object. Hiding the grid is the guard the refresh path already uses against that, and onPostExecute already makes it visible again whatever the result. Reusing that behaviour keeps one consistent, safe reload state rather than two.

Setting loading for the automatic reload has a side benefit. If the user pulls while an automatic reload is running, ServiceRefreshListener probably sees loading and does not stack a second task, just as it would during its own reload. Conversely, a task started by the refresh listener is never stored in pendingTask, so its onPostExecute leaves pendingTask untouched. It still passes through the "ok" branch and updates lastLoadedAt, so a manual refresh also resets the staleness clock. That is right: the data is fresh no matter who asked for it.

reloadIfStale also returns early when swipeRefresh or gridView is null. In the normal lifecycle onResume follows onCreateView, so they are set. But the method touches both views, and a fragment resumed without a view should do nothing rather than crash.

Messages stay as they are. A "no" response during an automatic reload shows the same toast through AppUtils.showToast as a manual one does. The request URL, the parameters and the null cache name passed to fetchWithCache stay exactly as now, so nothing the server or any cache relies on changes.

Two examples with the default interval of 600,000 ms. Suppose the first load finishes "ok" at elapsed time 1,000,000. If the user leaves and returns at 1,300,000, the age is 300,000, below the interval, so nothing happens, exactly as today. If they return at 1,700,000, the age is 700,000, which is at least 600,000. The new code shows the spinner, hides the grid and reloads, where today the old entries would simply stay. In the second case the first load comes back with a failed fetch. lastLoadedAt stays -1, so on the next return isStale is true and a reload starts. Today the grid would stay empty until a pull. With the interval set to 0, isStale is always false, and behaviour matches the present code.

Comments need mending too. The header now says that returning to the fragment can reload a stale grid. The loading field's comment says it covers automatic reloads as well, while still noting that the first load does not set it.

A test should pin down a few things. Resuming right after view creation starts no second task. Resuming within the interval after an "ok" load starts nothing, and resuming after it starts exactly one reload with the grid hidden. A failed or "no" load leaves the fragment stale. An interval of zero or less disables the behaviour entirely. And a reload already marked by loading blocks a new one.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of service entries loaded from the server, with pull-to-refresh. ServiceLoadTask
  * fills response and the services list that ServiceAdapter draws. ServiceItemClickListener reads
- * the tapped entry from response, and ServiceRefreshListener starts reloads. A refresh hides the
- * grid and sets loading, and the task's onPostExecute shows the grid and clears loading whatever
- * the result. The activity stored in onAttach, which the lifecycle calls before onCreateView, is
- * used for requests and for inflating cells.
+ * the tapped entry from response, and ServiceRefreshListener starts reloads. Returning to the
+ * fragment also reloads the grid once the last successful load is older than the auto-refresh
+ * interval, or when no load has succeeded yet. A refresh hides the grid and sets loading, and the
+ * task's onPostExecute shows the grid and clears loading whatever the result. The activity stored
+ * in onAttach, which the lifecycle calls before onCreateView, is used for requests and for
+ * inflating cells.
  */
 package com.belvenix.myfragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -43,10 +46,24 @@
 	Activity activity = null;
 	ServiceResponse response = null;
 	/**
-	 * True while a reload started by pull-to-refresh is running. The first load in onCreateView
-	 * does not set it.
+	 * True while a reload started by pull-to-refresh, or by returning to a stale grid, is running.
+	 * The first load in onCreateView does not set it.
 	 */
 	boolean loading = false;
+	/** Default time after which a returning user gets a fresh grid: ten minutes. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * How long a successful load stays fresh, in milliseconds. Zero or less turns the automatic
+	 * reload off, leaving pull-to-refresh as the only way to reload.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last load whose status was "ok", or -1 if
+	 * none has succeeded yet.
+	 */
+	private long lastLoadedAt = -1;
+	/** The load started by this fragment itself that has not finished yet, if any. */
+	private ServiceLoadTask pendingTask = null;
 
   SwipeRefreshLayout.OnRefreshListener refreshListener = new ServiceRefreshListener(this);
   AdapterView.OnItemClickListener itemClickListener = new ServiceItemClickListener(this);
@@ -55,7 +72,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_service_layout, null);
 		initViews(view);
-		new ServiceLoadTask().execute();
+		pendingTask = new ServiceLoadTask();
+		pendingTask.execute();
 		return view;
 	}
 
@@ -74,6 +92,52 @@
 		adapter = new ServiceAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a successful load counts as fresh. When the fragment
+	 * resumes after that time the grid reloads by itself. Zero or less turns this off.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * True when the grid should be reloaded on return: no load has succeeded yet, or the last
+	 * successful one is older than the auto-refresh interval.
+	 */
+	boolean isStale() {
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		if (lastLoadedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshInterval;
+	}
+
+	/**
+	 * Starts a reload that looks like a pull-to-refresh when the grid is stale and no load is
+	 * already running. The first load from onCreateView counts as running until it finishes.
+	 */
+	private void reloadIfStale() {
+		if (swipeRefresh == null || gridView == null) {
+			return;
+		}
+		if (loading || pendingTask != null || !isStale()) {
+			return;
+		}
+		loading = true;
+		swipeRefresh.setRefreshing(true);
+		// Hidden like a pull-to-refresh, because the click listener would read from the new,
+		// still empty response while the task runs.
+		gridView.setVisibility(View.INVISIBLE);
+		pendingTask = new ServiceLoadTask();
+		pendingTask.execute();
 	}
 
 	public class ServiceAdapter extends BaseAdapter {
@@ -144,6 +208,7 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		reloadIfStale();
 	}
 
 	@Override
@@ -180,9 +245,14 @@
 			super.onPostExecute(result);
 			swipeRefresh.setRefreshing(false);
 			loading = false;
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 			// Undoes the INVISIBLE set by a refresh, even when the load failed.
 			gridView.setVisibility(View.VISIBLE);
 			if (response != null && "ok".equals(response.status)) {
+				// Any "ok" answer counts as fresh, even one with no entries.
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				// An empty or missing data array keeps the previous entries on screen.
 				if (response.data != null && response.data.length > 0) {
 					services.clear();
